The spending breakdown widget shows an essential and a pleasure amount, but nothing tells the user what part of the analysed total each one is. Pleasure spending turns into an error once it passes 40% of that total, and until then there is no hint of how close it is. Each column should show its share of the total as a percentage and as a small bar, with the 40% limit marked on the pleasure bar only. When the total is not positive, no share should appear. The rules for flagging an amount must stay as they are.

The widget places two columns side by side, and each column shows a title, an amount and some category icons. The only thing that relates an amount to `analyseExpense.amount` is the log level given to `showStatus`. That is a yes-or-no signal: `LogLevel.ERROR` when pleasure spending is above the threshold, and `LogLevel.NONE` in every other case.

This makes the error hard to read. With a total of 500, a pleasure amount of 199 looks the same as a pleasure amount of 5, and then 201 is suddenly an error. The user is never told that the amount is compared with the total, or that the limit is 40%. The essential column says nothing about proportion at all, although both numbers needed for it already reach `CategoryRow`.

So I want a short block under the amount that holds the percentage as text and a thin horizontal bar filled to the same proportion. For the pleasure column the bar also carries a marker at the limit. The text gives the exact figure, and the bar shows at a glance how much room is left. Because the percentage is real text, the bar does not have to carry information that a screen reader would miss.

The marker needs the limit as a value, but today the limit is a literal 40 inside `isOverBudgetThreshold`, and whether it applies at all is a separate `isPleasure` flag. If I kept the flag and wrote a second 40 for the marker, the two could drift apart, and the bar would then contradict the error. I prefer to replace `isPleasure` with a nullable `limitPercent`, where null means that the column has no limit. Both the comparison and the marker then read the same number. `CategoryRow` is private, so its parameter can change without touching the public `Content` signature.

I considered computing the log level from the new share as well, by comparing `amount / analyseExpense.amount` with 0.4. That would remove one formula, but it changes behaviour. Division rounds differently from the present `(analyseExpense.amount / 100) * 40`, and a negative total would need a special case to keep its present result. I therefore leave the arithmetic of the threshold alone and only substitute the parameter for the literal. An `Int` of 40 multiplies a `Double` just as the literal does, so the result is identical.

A total of zero deserves care. Today any positive pleasure amount is flagged in that case, because the threshold is 0, and that has to remain. A share, however, has no meaning there: 10 divided by 0.0 is infinity, and 0.0 divided by 0.0 is NaN. The block is therefore drawn only when `analyseExpense.amount > 0.0`. Both columns test the same total, so they always show or hide the block together, and their icon rows are not pushed out of line by it.

An amount can also exceed the total, if the two figures are not computed over exactly the same expenses. I do not want to hide that, so the text shows the real percentage, for example 120%. The bar cannot be wider than its track, so only the fraction used for the fill is limited to the range from 0 to 1. The same limit protects the fill against a negative amount.

For the text I use `NumberFormat.getPercentInstance()`, since it multiplies by 100 and places the percent sign as the default locale expects. Simply appending a percent sign to a number would ignore that convention, and a new string resource is not needed for a bare percentage. The default percent format shows no fraction digits, so I allow one. Without it, a pleasure share of 40.3% would read as 40% beside an error, which looks wrong to anyone who knows the limit.

One fraction digit narrows that gap but does not close it. With a total of 500 and a pleasure amount of 200.2, the share is 40.04%, so the text reads 40% in an English locale while the amount is above 200 and is flagged. I accept this, because the flag is decided by the unrounded amounts and the text is only a summary. More digits would make a small caption noisy for a rare case.

Take a total of 500 with 300 essential and 150 pleasure. At present both columns show only their formatted amounts, and neither is an error, since 150 is not above 200. Afterwards the amounts and log levels are the same, but the essential column also reads 60% with a bar filled to six tenths, and the pleasure column reads 30% with its fill ending short of the marker at four tenths. If the pleasure amount is 250 instead, it is an error both before and after, and now the text says 50% and the fill visibly passes the marker.

For drawing I nest plain `Box` elements with backgrounds instead of taking a progress indicator. An indicator would give me the track and the fill, but I would still have to lay the marker over it, and its own default size would need overriding. The marker sits at the end of an invisible box whose width is the limit's fraction of the track, so it follows the column width without any measuring. The colours come from `AppTheme`: primary for the fill, and the secondary text colour for the marker and, at low alpha, for the track.

Since the columns split the row equally with `weight`, two full-width bars could nearly meet in the middle and look like a single one. I give the share block end padding to keep them apart. The block also makes each column taller. If a caller gives the widget a tight fixed height, the icon row could lose space, and that still has to be checked wherever `Content` is placed.

The comments need attention too. The note above `showStatus` explains the result for the essential column through `isPleasure`, which will no longer exist, so it has to speak of a missing limit instead. The strict comparison, the example with 200 and 250, the zero-total behaviour and the exact match on `0.0` all remain true and are worth keeping. The header should mention the share and the condition under which it appears.

Tests should pin the flagging first: with a total of 500, a pleasure amount of 200 gives `LogLevel.NONE`, 250 gives `LogLevel.ERROR`, and an essential amount of 450 still gives `LogLevel.NONE`. With a total of 0 and a pleasure amount of 10, the error must remain and no percentage may appear. A UI test can then look for 60% and 30% in the example above under a fixed English locale, and for 0% when a column is empty but the total is positive.

@@ -1,22 +1,30 @@
 /*
  * Lays out two equal-width columns side by side, for essential and for pleasure spending. Each
- * column shows a caption title, the amount through `showStatus`, and category icons through
- * `IconCategoryRow`. Only the pleasure column can be raised to ERROR, and only when its amount is
- * above 40% of `analyseExpense.amount`. A column whose amount is exactly zero is coloured in the
- * secondary text colour instead of primary.
+ * column shows a caption title, the amount through `showStatus`, its share of
+ * `analyseExpense.amount` as a percentage with a bar, and category icons through
+ * `IconCategoryRow`. The share is left out when the total is not positive. Only the pleasure column
+ * has a limit: it is marked on the bar, and the amount is raised to ERROR when it is above 40% of
+ * `analyseExpense.amount`. An amount of exactly zero is coloured in the secondary text colour
+ * instead of primary.
  */
 package app.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
 import app.home.data.AnalyseWidgetData
@@ -26,6 +34,10 @@
 import com.cysarex.R
 import com.cysarex.data.entity.IconCategory
 import com.cysarex.data.entity.SpendingBreakDown2
+import java.text.NumberFormat
+
+// Share of the analysed total, in percent, above which pleasure spending is flagged
+private const val PLEASURE_LIMIT_PERCENT = 40
 
 @Composable
 fun Content(
@@ -47,7 +59,7 @@
             amountFormatted = spendingBreakDownDataWidget.essentialAmountFormatted,
             iconCategoryList = spendingBreakDownDataWidget.essentialCategoryList,
             analyseExpense = analyseExpense,
-            isPleasure = false,
+            limitPercent = null,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(weight = 1f)
@@ -60,7 +72,7 @@
             amountFormatted = spendingBreakDownDataWidget.pleasureAmountFormatted,
             iconCategoryList = spendingBreakDownDataWidget.pleasureCategoryList,
             analyseExpense = analyseExpense,
-            isPleasure = true,
+            limitPercent = PLEASURE_LIMIT_PERCENT,
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(weight = 1f)
@@ -81,7 +93,7 @@
     amountFormatted: String,
     iconCategoryList: List<IconCategory>,
     analyseExpense: AnalyseWidgetData,
-    isPleasure: Boolean,
+    limitPercent: Int?,
     modifier: Modifier
 ) {
     Column(
@@ -95,18 +107,27 @@
             color = AppTheme.colors.textSecondary(),
             style = AppTheme.typo.caption()
         )
-        // `isOverBudgetThreshold` computes (total / 100) × 40 in Double arithmetic. For example,
-        // with a total of 500 the threshold is 200: a pleasure amount of 200 is not flagged (the
-        // comparison is strict), while 250 is. With a total of 0, any positive pleasure amount is
-        // flagged. Essential amounts never get ERROR because `isPleasure` is false for that
-        // column. The colour check `amount == 0.0` is an exact match, so a very small non-zero
-        // amount still uses the primary colour.
+        // `isOverBudgetThreshold` computes (total / 100) × limit in Double arithmetic. For example,
+        // with a total of 500 and a limit of 40 the threshold is 200: a pleasure amount of 200 is
+        // not flagged (the comparison is strict), while 250 is. With a total of 0, any positive
+        // pleasure amount is flagged. Essential amounts never get ERROR because `limitPercent` is
+        // null for that column. The colour check `amount == 0.0` is an exact match, so a very small
+        // non-zero amount still uses the primary colour.
         showStatus(
             text = amountFormatted,
-            logLevel = if (isOverBudgetThreshold(amount, analyseExpense) && isPleasure)
+            logLevel = if (isOverBudgetThreshold(amount, analyseExpense, limitPercent))
                 LogLevel.ERROR else LogLevel.NONE,
             color = if (amount == 0.0) AppTheme.colors.textSecondary() else AppTheme.colors.primary()
         )
+        // A share has no meaning without a positive total. The end padding keeps the bars of the
+        // two columns apart.
+        if (analyseExpense.amount > 0.0) {
+            ShareOfTotal(
+                share = amount / analyseExpense.amount,
+                limitPercent = limitPercent,
+                modifier = Modifier.padding(top = Dimens.spacing4a, end = Dimens.spacing16a)
+            )
+        }
         // Passes a limit of three visible icons; the top padding adds `spacing8a` and `spacing4a`
         // together, and `spacing16a` below separates the icons from anything that follows.
         IconCategoryRow(
@@ -121,8 +142,62 @@
 
 }
 
-// True when the amount is above 40% of the analysed total
+/**
+ * Shows `share` (1.0 is the whole total) as a percentage above a bar filled to the same proportion.
+ * The text keeps the real value, while the fill stops at the ends of the bar.
+ */
+@Composable
+private fun ShareOfTotal(
+    share: Double,
+    limitPercent: Int?,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = formatShare(share),
+            modifier = Modifier.padding(bottom = Dimens.spacing4a),
+            color = AppTheme.colors.textSecondary(),
+            style = AppTheme.typo.caption()
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.spacing4a)
+                .background(AppTheme.colors.textSecondary().copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = share.coerceIn(0.0, 1.0).toFloat())
+                    .fillMaxHeight()
+                    .background(AppTheme.colors.primary())
+            )
+            if (limitPercent != null) {
+                // This box is as wide as the limit, so its end is where the marker belongs
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = limitPercent / 100f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .fillMaxHeight()
+                            .background(AppTheme.colors.textSecondary())
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Percentage in the default locale, with at most one fraction digit
+private fun formatShare(share: Double): String =
+    NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }.format(share)
+
+// True when there is a limit and the amount is above that percentage of the analysed total
 private fun isOverBudgetThreshold(
     amount: Double,
-    analyseExpense: AnalyseWidgetData
-) = amount > (analyseExpense.amount / 100) * 40
+    analyseExpense: AnalyseWidgetData,
+    limitPercent: Int?
+) = limitPercent != null && amount > (analyseExpense.amount / 100) * limitPercent
